A diary slot whose end time is earlier than its start, such as a late meal from 22:00 to 02:00, is handled wrongly: no hour of the day falls into it, and its representative time is noon. Such slots should run into the next day, contain the hours on both sides of midnight, and report a middle inside the slot, always with an hour from 0 to 23.

Both getTime() and containsHour() assume that a slot ends on the day it starts. The only allowance they make is reading an end at hour 0 as 24. Nothing handles an end such as 02:00 after a start of 22:00, so the end is taken as lying twenty hours before the start rather than four hours after it. These results matter: the program asks containsHour() with a moment's hour and takes getTime() as the slot's time of day, so a night slot is probably never picked by the clock, and an entry placed in it probably gets a time from the wrong part of the day.

With 22:00 to 02:00, the present getTime() computes 1320 for the start and 120 for the end, and half the difference of -1200 brings the middle to 720, which is 12:00. containsHour(23) fails because 23 is not below 2, and containsHour(1) fails because 1 is below 22. A related slip shows with 23:50 to 00:30: the end counts as 1470, the middle is 1450, and the returned pair is (24, 10), which is no valid hour of day.

The cause is one missing notion, the end measured from the midnight before the start, so I want it in one private helper that both methods share. It keeps the reading of hour 0 as 24 and adds another 24 when the end would still fall before the start, minutes included. Patching each method with its own wrap condition would be shorter, but the two could drift apart, and they already repeat the hour 0 rule. I compare hours and minutes rather than timeMillis because both methods already work on those fields, and a slot past midnight should behave the same whichever date its end carries.

For 22:00 to 02:00 the helper gives 26. The middle becomes 1440, reduced by a day to 0, so getTime() returns (0, 0). containsHour(23) holds since 23 is below 26, containsHour(1) holds since 1 + 24 is 25, and containsHour(2) does not, so the end stays exclusive. For 23:50 to 00:30 the middle is now (0, 10). An ordinary slot from 09:00 to 11:00 still gives (10, 0) and still contains just 9 and 10, because an hour before the start is tested as hour + 24, which no end of at most 24 can exceed. A slot that is a single point in time still returns its start before any of this runs.

A slot like 22:30 to 22:15 also counts as running into the next day, so it covers every hour, which follows from the same rule. Tests should pin down the 22:00 to 02:00 slot at hours 21, 22, 23, 0, 1 and 2, its middle, the 23:50 to 00:30 middle, and an ordinary slot plus one ending at midnight as unchanged cases. It still has to be checked whether callers stop at the first matching slot, since a night slot can now overlap an early morning one.

@@ -48,15 +48,17 @@
 
     /**
      * The time of day that stands for this slot, as (hour, minute): the start when the slot is a
-     * single point in time, else the middle between start and end (an end at hour 0 is midnight).
+     * single point in time, else the middle between start and end (an end at hour 0 is midnight,
+     * an end before the start lies on the next day). The hour is always within 0 to 23.
      */
     public Pair<Integer, Integer> getTime() {
         if (start.hour == end.hour && start.minute == end.minute) {
             return new Pair<>(start.hour, start.minute);
         }
         int startMinutes = start.hour * 60 + start.minute;
-        int endMinutes = (end.hour == 0 ? 24 : end.hour) * 60 + end.minute;
-        int middle = startMinutes + (endMinutes - startMinutes) / 2;
+        int endMinutes = endHourFromStartDay() * 60 + end.minute;
+        // The middle of a slot that runs past midnight may itself lie on the next day.
+        int middle = (startMinutes + (endMinutes - startMinutes) / 2) % (24 * 60);
         return new Pair<>(middle / 60, middle % 60);
     }
 
@@ -70,9 +72,25 @@
         return getTime();
     }
 
-    /** Whether the hour of day falls into this slot (start inclusive, end exclusive; an end at hour 0 is midnight). */
+    /**
+     * Whether the hour of day falls into this slot (start inclusive, end exclusive; an end at
+     * hour 0 is midnight, an end before the start lies on the next day).
+     */
     public final boolean containsHour(int hour) {
-        return this.start.hour <= hour && hour < (this.end.hour == 0 ? 24 : this.end.hour);
+        // An hour before the start can only belong to the part of the slot after midnight.
+        int hourFromStartDay = hour < this.start.hour ? hour + 24 : hour;
+        return hourFromStartDay < endHourFromStartDay();
+    }
+
+    /**
+     * The hour of the end, counted from the midnight before the start: 24 for an end at hour 0,
+     * and 24 more than the hour of day when the slot runs past midnight.
+     */
+    private int endHourFromStartDay() {
+        int endHour = this.end.hour == 0 ? 24 : this.end.hour;
+        int startMinutes = this.start.hour * 60 + this.start.minute;
+        boolean endsNextDay = endHour * 60 + this.end.minute < startMinutes;
+        return endsNextDay ? endHour + 24 : endHour;
     }
 
     @Override
